When a radio issue is opened with a requested start article that the loaded issue does not contain, the requested page number is ignored and the reader stays wherever it was. The same happens when only a page is requested and no article is listed on it. An unknown article should give way to the requested page. A page without articles should give way to the closest earlier page that has one, or the closest later page if nothing comes earlier. Exact matches must keep landing where they do today, so listeners start near what they asked for.

The start position is decided by one branch on radioPreconditions. If jumpToArticle is non-empty, the code searches for that key; otherwise it reads jumpToPage and searches by page. The two are strictly exclusive, and the comment above the condition says so: the page is only consulted when the key is null or empty. Whether the key search succeeds plays no part in that choice.

That leaves a gap in the key path. The comment at the end of the key search states that with no match the reader's position is left as it was. If the same request also carries a usable page number, nobody looks at it, because the else branch was ruled out before the search even began. An article key can plausibly go missing when an issue is revised, and the page is then the best remaining hint about where to start.

The page path has a similar hole. It accepts only a non-null article whose pageNumber equals jumpToPage, and when every article in every section fails that test, the loop simply runs out. Nothing is written to sectionIndex or pageIndex. A page filled by an advertisement, or by the continuation of an article listed under an earlier page, probably has no article carrying its number, so asking for it is an ordinary request that currently does nothing.

Take a request with no key and jumpToPage 5, on an issue where section 0 holds articles on pages 1 and 3 and section 1 holds articles on pages 4, 4 and 8. Under the present lines none of the five equals 5, so the position does not move. Under the new lines the scan settles on page 4 and puts the reader at sectionIndex 1, pageIndex 0, the first of the two articles there.

Now take the same issue with a jumpToArticle that matches nothing and jumpToPage 8. Today the non-empty key selects the first branch, the search fails, and page 8 is never considered. With the change the failed key search falls through to the page search, which finds page 8 exactly and lands on sectionIndex 1, pageIndex 2. If the key does match, the page stays out of it, as now.

To connect the two searches I keep a local boolean, articleFound, which becomes true at the one spot where the key search writes its position. The page step then depends on that flag instead of being the else of the key test. I considered comparing the reader's position before and after the key search, but that is wrong: a match at the position where the reader already stands would look like a miss, and the page would then override a correct result.

For a page without articles I prefer the closest earlier page over the closest in either direction. An article listed on page 4 may well run on to page 5, while one listed on page 6 cannot contain anything from page 5. Going back a little also avoids skipping content that the listener has not heard. Only when no article sits on an earlier page do I go forward, to the smallest page number above the request. With a request for page 2 and articles on pages 6 and 3 in that reading order, page 6 is taken first and then displaced by page 3.

The ranking has to hold whatever order the pages come in, because sections may not be sorted by page number. So an article at or before the request wins if its page is greater than the best so far, or if the best so far lies past the request. An article past the request wins only if nothing has been chosen yet or its page is lower than the best. In that second case a best page at or before the request can never lose, since a number above the request is not below it. An equal page never displaces the current choice, so the earliest article on a chosen page is the one that stays.

The page search currently nests while loops with manual next counters and repeats the check for an unset issue four times. Threading a best candidate through that shape would make it harder to follow, so I rewrite it as a small private static method, moveToPage, that takes the reader and the page. The call passes issueReader, the same object that was just stored in radioIssuePresenter.issue, so the unset checks have nothing left to protect in the page step. The comment explaining why the reader is stored early therefore has to speak of the article-key search, which still reads it back through the presenter.

I leave the key search in its present form apart from the flag and its closing comment. Folding both searches into one walk is tempting, but they now answer different questions: one wants a match or nothing, the other wants the best candidate. A shared loop would need some kind of callback to express that, and the key matching does not need to change for this purpose.

The bounds must survive the rewrite exactly. The present code adds 1 to getSectionCount and to getPageCount, treating both as the last valid index, so a section for which getPageCount returns 2 has indexes 0, 1 and 2 tried. The for loops use the same plus-one values with a strict less-than, which visits the same indexes in the same order. A section whose computed bound is zero or less is passed over, just as the current guard on pageCount2 does.

Null articles are skipped today, and that continues: they count as page 0, which is never eligible. Articles whose own pageNumber is zero or negative are also ignored, since such a value probably means the page is unknown and it would be a poor fallback. They could never match before either, because the search only runs when jumpToPage is above zero. If no article has a positive page number, the position is left alone. The best candidate is kept in locals and written to the reader only after the scan, so getPageCount and getArticle never run against a half-moved position.

An exact hit ends the scan at once, so a request that works now costs no more calls than it does now. A page-only request that misses already walks everything, and still does so once. What a caller can notice is confined to the two failing cases: whoever receives the reader may find it positioned where it previously was not. RadioIssuePresenter builds this consumer with mode 0 for success and mode 1 for failure, and neither the constructor nor the failure path has to change for this.

Tests should pin an exact page match, including the first of several articles on one page, and a key match that wins over a different requested page. They should then cover an unknown key with a valid page, an unknown key with page 0 where the position must not move, a page gap that resolves backwards, and a request before the first page that resolves forwards. One case with page numbers out of order across sections, and one with a null article or a zero pageNumber in the middle, would guard the ranking.

@@ -2,7 +2,9 @@
  * Handles the result of loading an issue for a RadioIssuePresenter. Mode 0 receives the loaded
  * IssueReader: it resolves the language, stores the reader on the presenter and marks it
  * initialized, moves the reader to the requested start article or page, sets up the title and
- * finally emits the reader on loadRequests. Any other mode receives the load error, installs an
+ * finally emits the reader on loadRequests. A requested article that the issue lacks gives way to
+ * the requested page, and a page without articles gives way to the closest earlier page that has
+ * one, or else the closest later page. Any other mode receives the load error, installs an
  * empty IssueReader and passes the error on to loadRequests. RadioIssuePresenter's constructor
  * wires mode 0 as the success callback and mode 1 as the failure callback of one Single.
  */
@@ -67,7 +69,7 @@
                     languageIso = myLibraryItem3 == null ? null : myLibraryItem3.getDefaultTitle();
                 }
                 issueReader.languageIso = languageIso;
-                // Stored before the start-position search below, which reads the reader back
+                // Stored before the article-key search below, which reads the reader back
                 // through presenter.issue and would otherwise throw an uninitialized-property
                 // exception.
                 radioIssuePresenter.issue = issueReader;
@@ -78,7 +80,8 @@
                 RadioPreconditions radioPreconditions = radioIssuePresenter.startPosition;
                 if (radioPreconditions != null) {
                     // A non-empty jumpToArticle takes priority; jumpToPage is only consulted when
-                    // the key is null or empty.
+                    // the key is null or empty, or when no article of the issue matches it.
+                    boolean articleFound = false;
                     if (!TextUtils.isEmpty(radioPreconditions.jumpToArticle)) {
                         RadioPreconditions radioPreconditions2 = radioIssuePresenter.startPosition;
                         String jumpToArticle;
@@ -147,13 +150,14 @@
                                             // pageIndex 0.
                                             issueReader5.sectionIndex = sectionIndex;
                                             issueReader5.pageIndex = articleIndex;
+                                            articleFound = true;
                                             break loop0;
                                         }
                                         // Restarts article numbering for the next section.
                                         articleIndex = 0;
                                     }
                                     // The search ends after the last section; with no match the
-                                    // reader's position is left as it was.
+                                    // requested page decides the position below.
                                     if (nextSection >= sectionCount) {
                                         break;
                                     }
@@ -161,68 +165,12 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (!articleFound) {
                         int jumpToPage = radioPreconditions.jumpToPage;
                         // A page number of zero or below skips the search entirely.
                         if (jumpToPage > 0) {
-                            IssueReader issueReader6 = radioIssuePresenter.issue;
-                            if (issueReader6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("issue");
-                                throw null;
-                            }
-                            // Same section and article walk as the key search, with the same
-                            // inclusive bounds and first-match rule.
-                            int sectionCount2 = issueReader6.getSectionCount() + 1;
-                            if (sectionCount2 > 0) {
-                                int articleIndex2 = 0;
-                                int sectionIndex2 = 0;
-                                loop2:
-                                while (true) {
-                                    int nextSection2 = sectionIndex2 + 1;
-                                    IssueReader issueReader7 = radioIssuePresenter.issue;
-                                    if (issueReader7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("issue");
-                                        throw null;
-                                    }
-                                    int pageCount2 = issueReader7.getPageCount(sectionIndex2) + 1;
-                                    if (pageCount2 > 0) {
-                                        while (true) {
-                                            int nextArticle2 = articleIndex2 + 1;
-                                            IssueReader issueReader8 = radioIssuePresenter.issue;
-                                            if (issueReader8 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("issue");
-                                                throw null;
-                                            }
-                                            ArticleInfo article2 = issueReader8.getArticle(sectionIndex2, articleIndex2);
-                                            // Matches the first non-null article whose pageNumber
-                                            // equals jumpToPage, e.g. jumpToPage 4 picks the first
-                                            // article on page 4 in reading order.
-                                            if (!(article2 != null && article2.pageNumber == jumpToPage)) {
-                                                if (nextArticle2 >= pageCount2) {
-                                                    break;
-                                                }
-                                                articleIndex2 = nextArticle2;
-                                            } else {
-                                                IssueReader issueReader9 = radioIssuePresenter.issue;
-                                                if (issueReader9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("issue");
-                                                    throw null;
-                                                }
-                                                // Same position update as the key search: section
-                                                // index plus article index within that section.
-                                                issueReader9.sectionIndex = sectionIndex2;
-                                                issueReader9.pageIndex = articleIndex2;
-                                                break loop2;
-                                            }
-                                        }
-                                        articleIndex2 = 0;
-                                    }
-                                    if (nextSection2 >= sectionCount2) {
-                                        break;
-                                    }
-                                    sectionIndex2 = nextSection2;
-                                }
-                            }
+                            moveToPage(issueReader, jumpToPage);
                         }
                     }
                 }
@@ -252,4 +200,39 @@
                 return;
         }
     }
+
+    // Moves the reader to the first article on jumpToPage. When that page has none, takes the
+    // closest earlier page that has one, and the closest later page only if nothing is earlier.
+    private static void moveToPage(IssueReader issueReader, int jumpToPage) {
+        int bestPage = 0;
+        int bestSection = 0;
+        int bestArticle = 0;
+        // Same inclusive bounds as the key search, hence the +1 on both counts.
+        int sectionCount = issueReader.getSectionCount() + 1;
+        search:
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            int pageCount = issueReader.getPageCount(sectionIndex) + 1;
+            for (int articleIndex = 0; articleIndex < pageCount; articleIndex++) {
+                ArticleInfo article = issueReader.getArticle(sectionIndex, articleIndex);
+                int page = article == null ? 0 : article.pageNumber;
+                // An equal page never replaces the best one, so the earliest article on it stays.
+                boolean closer = page <= jumpToPage
+                        ? page > bestPage || bestPage > jumpToPage
+                        : bestPage == 0 || page < bestPage;
+                if (page > 0 && closer) {
+                    bestPage = page;
+                    bestSection = sectionIndex;
+                    bestArticle = articleIndex;
+                    if (page == jumpToPage) {
+                        break search;
+                    }
+                }
+            }
+        }
+        // Without any numbered article the reader's position is left as it was.
+        if (bestPage > 0) {
+            issueReader.sectionIndex = bestSection;
+            issueReader.pageIndex = bestArticle;
+        }
+    }
 }
